The combined-payment order list in the pre-pay body is only loosely tied to what the caller set. If the caller reuses or clears its list afterwards, the pending request changes with it, and an empty slot in the list goes along as an order. The body should keep the orders it was given at that moment and carry only real ones. A missing list and an empty list must stay distinct.

setCombineOrderList assigns the caller's reference straight to the field, and the field's own comment admits that later edits to the passed list show up in the body. For a payment request that is a poor contract. The body goes to prePay, which returns an Observable, so the content is probably read only when the request is actually sent, some time after the setter ran. A screen that clears or refills its selection list in between would change which orders the request names, while totalAmount, being a plain string, would stay at the old value.

The second gap is in the entries. The annotation on the parameter covers the list itself and says nothing about its elements, and the setter never looks at them. A null element names no order, yet it is stored like any other. Both problems come from the same single assignment, so I want to settle them there: walk the incoming list once, put the non-null entries in a fresh ArrayList, and store that.

Wrapping the list in an unmodifiable view would not help, because a view still follows the caller's edits. Copying in the getter would be too late, since the caller's list could already have changed by then. Throwing on a null element would turn a call that succeeds today into a crash, and skipping an entry that identifies nothing loses no order. I keep the stored copy an ordinary ArrayList, so code that edits the list it gets back from the body is not suddenly refused.

Take a list holding A, null and B, which the caller clears after the call. Under the present assignment the body holds A, null, B at first and then an empty list. With the copy it holds A, B both before and after the clear. A null argument still stores null, and an empty list still stores an empty list, so that distinction survives. A list made up only of nulls becomes empty rather than null, because the caller did supply a list. Order and duplicates among real entries are untouched. The copy is shallow: changing a field inside an OrderInfoEntity after the call is still seen through the body, and the comment should say so.

What a caller can notice is that filling its list after handing it over no longer reaches the body. PrePayOptions passes its own combineOrderList field, so it still has to be checked that nothing adds to that list after the setter runs; that is probably not the case. The field comment becomes false and needs rewriting. A test should pin down that clearing the source list leaves the body intact, that nulls are skipped with order preserved, that null and empty stay apart, and that setting the body's own list back on it keeps every entry.

@@ -6,6 +6,7 @@
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -22,8 +23,9 @@
     @Nullable
     private Integer accountFlag;
     /**
-     * Stored and returned by reference, so edits to the passed list after setCombineOrderList show
-     * up here; null and an empty list are both kept as given.
+     * Holds the orders as they were when setCombineOrderList was called, without null entries.
+     * Null means no list was given and is kept apart from an empty list. The list is a copy, but
+     * the OrderInfoEntity objects in it are shared with the caller.
      */
     @Nullable
     private List<OrderInfoEntity> combineOrderList;
@@ -116,8 +118,22 @@
     }
 
 
+    /**
+     * Copies the passed list, so that reusing or clearing it afterwards does not change the orders
+     * of a pending request. Null entries name no order and are skipped; the rest keep their order.
+     */
     public final void setCombineOrderList(@Nullable List<OrderInfoEntity> combineOrderList) {
-        this.combineOrderList = combineOrderList;
+        if (combineOrderList == null) {
+            this.combineOrderList = null;
+            return;
+        }
+        List<OrderInfoEntity> orders = new ArrayList<>(combineOrderList.size());
+        for (OrderInfoEntity order : combineOrderList) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        this.combineOrderList = orders;
     }
 
 
